Code that walks a day's folders has to do its own index arithmetic and size check to step to the next one, and a slip ends in an IndexOutOfBoundsException. Let the folder state itself step forward and report whether a folder remains. Existing calls must keep working unchanged.

The class comment sets a rule: the queue must hold an entry at curFolderIndex, or ArrayList.get throws. Nothing here helps a caller keep that rule. setCurFolderIndex stores whatever number it is given, so stepping forward means reading the index, adding one, writing it back and then comparing it with the size of the list. The select-day callback does this by hand today, setting the index and then checking the queue's size. The state that decides whether the walk is over lives in this class, so the question belongs here too.

I want two small operations: hasCurFolder, which answers whether the index points at a queued folder, and moveToNextFolder, which advances and returns that same answer. Putting a bounds check inside setCurFolderIndex is the obvious alternative, but it would change what existing callers get when they step past the last folder, which is how the end of a walk is expressed now. The setter therefore stays as it is, and the callback can probably move over to the new call later.

The delicate case is the end of the queue. Stopping on the last folder would make it look unfinished and invite browsing it twice, so the index has to come to rest one past the end. It must not drift further, though, because the callback also adds folders to the queue, and one appended after the walk ran out should be the next current folder rather than be skipped.

With two queued folders and index 0, the first move gives index 1 and true, the second gives index 2 and false, and a third leaves 2 and false. Doing the arithmetic by hand, a third step stores 3, and a folder then appended at position 2 is missed. An empty queue at index 0 answers false and does not move. A test should pin down those steps, plus the append after the end turning hasCurFolder true again.

@@ -2,7 +2,8 @@
  * Holds the state for walking the folders of a selected day: a queue of folders to browse, the
  * image and video files found, and the index of the folder being browsed. Each accessor that reads
  * the current folder indexes the queue with curFolderIndex. The queue must therefore hold an entry
- * at that index, or ArrayList.get throws IndexOutOfBoundsException.
+ * at that index, or ArrayList.get throws IndexOutOfBoundsException. hasCurFolder tells whether it
+ * does, and moveToNextFolder advances the walk by one folder.
  */
 package com.welvitor.homecare.utils.upnp;
 
@@ -78,6 +79,24 @@
 		return mCurDayFolderList;
 	}
 	
+	/**
+	 * False once the walk has passed the last queued folder, or when none is queued.
+	 */
+	public boolean hasCurFolder() {
+		return getCurFolderIndex() < getmCurDayFolderList().size();
+	}
+	
+	/**
+	 * Steps to the next queued folder and returns whether there is one. At the end the index rests
+	 * just past the last folder, so a folder queued later becomes the current one.
+	 */
+	public boolean moveToNextFolder() {
+		if (hasCurFolder()) {
+			setCurFolderIndex(getCurFolderIndex() + 1);
+		}
+		return hasCurFolder();
+	}
+	
 	public void setCurFolderIndex(int curFolderIndex) {
 		this.curFolderIndex = curFolderIndex;
 	}
